The last visited area can come out with half a location. When the server sends a center latitude without a longitude, or the reverse, the mapped area pairs one real coordinate with a default, which describes no actual place. A blank coordinate likewise passes straight through. The center should be kept only when both coordinates are present and non-blank; otherwise both should take the existing default. All other fields, and complete coordinates, must map as they do today.

The mapper treats wgs84중심위도 and wgs84중심경도 like any other string argument: each is read from response.data and each has its own elvis fallback to the same STLbud string. That suits independent values such as 시도명 or 시군구, where one missing name says nothing about the next. A latitude and a longitude are two halves of one point, though, and deciding on them separately is what lets a half point through.

Take a response with latitude "37.5665" and a null longitude. At present the area gets "37.5665" beside the STLbud string, so one side is real and the other is a stand-in. Whatever reads the area probably uses the two together, and nothing in the result marks the longitude as a default. With the new lines centerOf returns null for that response, and both arguments take the STLbud string, exactly as they do when the server sends no coordinates at all.

Blank values need the same care. The elvis operator only reacts to null, so a latitude of "" with a longitude of "126.9780" goes through untouched today. A blank string locates nothing, so I count it as missing, and that pair also ends up as two defaults. One consequence is worth stating: if both are blank, the area carries blanks today and will carry the default twice. That is intended, since the default is already this mapper's answer for an absent coordinate.

I want the decision made once, for the pair, so a small private function returns both values or null. Guarding each argument with a check on the other would work too, but it would write the same rule twice inside an already long constructor call, and the copies could drift apart. Returning Pair<String, String>? also means center?.first and center?.second are either both there or both null, so the existing elvis fallbacks can stay as they are. I do not parse the strings as numbers or check their range: that would be a stricter rule about what the server may send, and it goes beyond keeping the halves together.

The constructor arguments are positional, so latitude has to stay ahead of longitude, and the pair is built in that order. I compute center after the Reflector.invoke check, so that check still runs first. The object keeps its Function type, and the places in CommunityServiceImpl that hand LastVisitAreaMapper to map need no change. The comment above the constructor call stays true for null data, but it should also say that these two arguments now fall back together, and the file header should state the pairing rule.

A test should cover a full pair such as "37.5665" and "126.9780" arriving unchanged, each half missing in turn, each half blank in turn, and null data. In the half cases it should assert that both coordinates equal what null data gives, rather than spelling out the default, and that a field such as 법정동명 keeps its own value when the coordinates fall back.

@@ -3,7 +3,8 @@
  * response and a decoded string to Reflector.invoke under PARAMETER_CHECK, then copies each field
  * of response.data into the LastVisitArea constructor. When data or a single field is missing,
  * string fields fall back to a decoded default and the count field to an integer default, so a
- * response with no data still produces a fully populated object.
+ * response with no data still produces a fully populated object. The center latitude and longitude
+ * are kept only as a pair: when either one is missing or blank, both take the decoded default.
  */
 package com.solnoren.land.data
 
@@ -16,6 +17,19 @@
 import unnamed.StringDecoder
 
 object LastVisitAreaMapper : Function<GetVisitAreaResponse, LastVisitArea> {
+    /**
+     * Returns the center of the area as latitude to longitude, or null unless the response carries
+     * both. One coordinate without the other describes no place, so it is not passed on alone.
+     */
+    private fun centerOf(response: GetVisitAreaResponse): Pair<String, String>? {
+        val latitude = response.data?.wgs84중심위도
+        val longitude = response.data?.wgs84중심경도
+        if (latitude.isNullOrBlank() || longitude.isNullOrBlank()) {
+            return null
+        }
+        return latitude to longitude
+    }
+
     override fun apply(response: GetVisitAreaResponse): LastVisitArea {
         val decoded = StringDecoder.STLbtz(-1878785214, byteArrayOf(), 937851835, -830009903, false)
         // Parameter check dispatched through the reflective call table
@@ -25,17 +39,19 @@
                     arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.STLbue(451700866, 817423634, byteArrayOf(-62), 1030022609, -1871374539, false)) <=  3) 2 else 3)
                     .apply { this[if (Integer.parseInt(StringDecoder.STLbtx(89314862, 2041753575, byteArrayOf(-126), false)) >  1) 1 else 0] =  response }
                     .apply { this[if (Integer.parseInt(StringDecoder.STLbub(-1214365035, -958492733, 1540698409, byteArrayOf(-106), false)) >  0) 1 else 0] =  decoded }); 
+        val center = centerOf(response)
         // Arguments are positional, so reordering these lines moves values into other
         // LastVisitArea fields; with response.data null every ?. chain yields null, and all eight
-        // string arguments take the same STLbud fallback.
+        // string arguments take the same STLbud fallback. Latitude and longitude take it together
+        // whenever center is null.
         return LastVisitArea(
             response.data?.법정동코드 ?: StringDecoder.STLbud(-98750139, byteArrayOf(), -1370318491, -933217289, 225714456, false), 
             response.data?.법정동레벨 ?: StringDecoder.STLbud(-98750139, byteArrayOf(), -1370318491, -933217289, 225714456, false), 
             response.data?.시도명 ?: StringDecoder.STLbud(-98750139, byteArrayOf(), -1370318491, -933217289, 225714456, false), 
             response.data?.시군구 ?: StringDecoder.STLbud(-98750139, byteArrayOf(), -1370318491, -933217289, 225714456, false), 
             response.data?.법정동명 ?:  StringDecoder.STLbud(-98750139, byteArrayOf(), -1370318491, -933217289, 225714456, false), 
-            response.data?.wgs84중심위도 ?:  StringDecoder.STLbud(-98750139, byteArrayOf(), -1370318491, -933217289, 225714456, false), 
-            response.data?.wgs84중심경도 ?:  StringDecoder.STLbud(-98750139, byteArrayOf(), -1370318491, -933217289, 225714456, false),
+            center?.first ?:  StringDecoder.STLbud(-98750139, byteArrayOf(), -1370318491, -933217289, 225714456, false), 
+            center?.second ?:  StringDecoder.STLbud(-98750139, byteArrayOf(), -1370318491, -933217289, 225714456, false),
             response.data?.주변검색레벨 ?:  StringDecoder.STLbud(-98750139, byteArrayOf(), -1370318491, -933217289, 225714456, false),
             response.data?.주변검색건수?.let {
                 // A present 주변검색건수 goes through Reflector.invoke under INT_VALUE and the result is
